Pulling down a list in the tests does not behave like a real pull. A user's pull first shows the refresh spinner and then asks the app to load. The test helper only asks the app to load, so the spinner never appears. A test that pulls and then waits for the spinner to stop can pass on its first check, before anything has loaded, whenever the app does not turn the spinner on itself. Pulls in tests should show the spinner as a real pull does. Tests should also have one call that pulls and waits until the load has finished.

Today `pullDown` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Nothing else happens, so the layout's own refreshing flag stays as it was before the pull. On a device a pull goes through the layout's touch handling. That handling sets the layout refreshing, shows the spinner, and only then notifies the listener. The app then normally calls `setRefreshing(false)` once its load is done. The helper skips the first half of that sequence.

This matters because of how the helper is used. At least one test pulls and then waits with `waitFor("the spinner stopped", () -> !ptr.isRefreshing())`. Take a list whose refresh listener starts a background load and does not call `setRefreshing(true)` itself. The app has no reason to, since a real pull already did. Under the present lines, `isRefreshing()` is false right after `pullDown`. So `waitFor` idles the main looper once, sees the condition hold, and returns. The test goes on to its assertions while the load is probably still running. Whether they pass then depends on timing, not on the app being right.

The fix follows from the comment on the helper, which says it pulls "as a user does". Before notifying the listener, `pullDown` calls `setRefreshing(true)` on the layout, which is the spinner a user would see. Through the public API, `setRefreshing(true)` does not notify the listener. Only a touch-driven refresh does. So the listener is still called exactly once, by the helper, as now. I cast the `View` to `SwipeRefreshLayout` once and use it both for the flag and for reading the field. Callers already pass the `ptr_layout` view typed as `View`, so the parameter type stays `View` and every existing call compiles unchanged.

The order matters. If the spinner were turned on after `onRefresh()`, an app that finishes synchronously inside the listener would call `setRefreshing(false)` first. The helper would then leave the spinner on for good, and any wait for it to stop would time out for no fault of the app. Setting it before the call means the last word always belongs to the app, as on a device.

The second part is a helper that pulls and then waits, which I call `pullDownAndWait`. The pull-then-wait pair is written out by hand today with its own message text. With the spinner now really on during a pull, "wait until it stops" becomes a meaningful check: the app has to turn the spinner off when its load ends. The new helper reuses `waitFor` and its ten-second limit, and fails with a message that names the pull. I keep `pullDown` itself as a separate call for callers that only pull and check something else. StartTest, for instance, pulls the main list without waiting on the spinner.

I consider making the tests call `setRefreshing(true)` themselves before pulling. That spreads a detail of how a pull works over every test and is easy to forget. I also consider driving the pull with synthetic touch events. Robolectric would need the layout measured and the child's scroll state right, which is far more fragile than the field read the helper already relies on. I also leave out ignoring a pull while the spinner already turns, which a real layout does. Existing tests might pull a list that is still in its first load, and changing that would alter what they get today.

As an example, consider the list in SearchHotFavoriteNearbyTest. Suppose its listener posts a request and calls `setRefreshing(false)` in the response callback. Under the present lines, after `pullDown(ptr)`, `ptr.isRefreshing()` is false and the wait ends at once. Under the new lines it is true until the callback runs on the main looper. `waitFor` keeps idling and sleeping 30 ms between checks until then. Now suppose a listener that reloads from the local table synchronously and calls `setRefreshing(false)` before returning. Before and after, `isRefreshing()` is false when `pullDown` returns. Only the order inside the helper makes the second case come out right.

There is an edge the sharper pull will expose. If some screen's listener never turns the spinner off on an error path, a wait on the spinner now fails after about ten seconds instead of passing. That is the kind of defect the tests should catch, and it is not a loosened check. A view that is not a `SwipeRefreshLayout` fails with a cast exception instead of the reflection error it gives now. Either way the test fails at the pull.

Beyond the helper, only the comments need care. The `pullDown` comment should say the spinner shows before the listener is told. The class comment should point tests at the pull-and-wait helper, so new tests use it instead of a bare pull.

A test of the helpers themselves would pin this down. After `pullDown` on a layout whose listener does nothing, `isRefreshing()` must be true. After `pullDownAndWait` on a layout whose listener turns the spinner off from a posted runnable, the call must return with `isRefreshing()` false, and the runnable must have run.

@@ -32,6 +32,8 @@
  * a sign-in. Seed users (stubs/data.json): alice 1001/alice123 (signed in by default), bob 1002/bob123,
  * carol 1003/carol123, dave 1004/dave123; alice follows bob and carol, bob follows alice and carol,
  * dave follows alice; alice's groups: 4001 "Friends" (bob), 4002 "Books" (carol).
+ * To load what is new in a list, pull it down as a user does and wait for its spinner to stop
+ * (pullDownAndWait); a pull shows the spinner, so the wait ends only once the app has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,11 +74,25 @@
 		return user;
 	}
 
-	/** Pulls the list of a SwipeRefreshLayout down, as a user does to load what is new. */
+	/**
+	 * Pulls the list of a SwipeRefreshLayout down, as a user does to load what is new: the spinner
+	 * shows first, then the layout's listener is told, so the spinner stops only when the app stops it.
+	 */
 	protected static void pullDown(View ptr) throws Exception {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) ptr;
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+		// as on a device: the spinner before the listener, so an app that loads at once still ends it
+		layout.setRefreshing(true);
+		onRefresh.onRefresh();
+	}
+
+	/** Pulls the list of a SwipeRefreshLayout down and idles the main looper until its spinner stops. */
+	protected static void pullDownAndWait(View ptr) throws Exception {
+		pullDown(ptr);
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) ptr;
+		waitFor("the spinner to stop after a pull", () -> !layout.isRefreshing());
 	}
 
 	/** Idles the main looper until cond holds; fails with what after about 10 s. */
